When the detail item fails to load, the page shows an error and then stays empty. The only way to try again is to leave and reopen it. Tapping share on that empty page does nothing at all, so the user gets no hint that the content is missing or how to get it back.

A failed load should offer to fetch the same item again, and the user should be able to decline. A share tap after a failed load should bring up the same offer. A tap while a load is still running should not.

The background thread started by `loadData` fetches the item through `ItemDetailModel` and posts either `LOADSUSSECE` or `LOADFAIL`, with the text "获取数据失败" as `msg.obj`. In the `LOADFAIL` branch the handler cancels the loading dialog and constructs a `ShowErrorDialog` with that text. After that nothing in the page refers back to `menuID` and `itemID`. The title, subtitle and web body stay empty and `object` stays null. A transient network error is therefore final for this screen.

The share listener has a similar dead end. It guards everything with `object!=null` and has no else branch. When the load has failed, a tap on the bottom bar's share text is silently ignored. That is the natural place for a user to notice that something is missing.

I want a retry offer in both places. For the failure path I build the dialog here rather than relying on `ShowErrorDialog`. That class probably only shows a message, and its buttons are out of my hands. The handler already builds an `AlertDialog` for `NOLOGO`, with the same "温馨提示：" title, an action on the negative button and a do-nothing "取消" on the positive one. I follow that pattern. A private method takes the message, puts "重试" on the negative button, which calls `loadData(menuID,itemID)`, and keeps "取消" as a plain dismiss. Reusing the `menuID` and `itemID` fields is safe because `initView` assigns them once and nothing else writes them. Calling `loadData` again also shows a fresh loading dialog, exactly like the first attempt. The previous dialog was already cancelled in `LOADFAIL`, so dialogs do not pile up.

The share path needs to tell "load failed" apart from "load still running". In both states `object` is null. I could check `alertDialog.isShowing()`, but after a successful load that dialog stays up until the top image finishes. The state I care about is specifically the detail request. So I add a `loading` flag. `loadData` sets it to true on the main thread before starting the worker. The handler clears it first thing in both the `LOADSUSSECE` and `LOADFAIL` branches. Since it is only touched on the main thread it needs no synchronisation, unlike `object`, which the worker writes. The share listener then gets an else branch: if `object` is null and `loading` is false, it shows the same retry dialog with the same "获取数据失败" text.

The comment listeners also skip the list page when `object` is null. They first demand a session id and go through the Socialization service, though. Folding retry into them would tangle two unrelated failure modes, so I leave them as they are for now.

Take a first load that fails. Today the handler cancels the loading dialog and shows the error text, and the page stays blank for good. With the change, the handler shows a dialog whose message is "获取数据失败". Pressing "重试" sets `loading` true, shows the loading dialog and starts the worker again. If that attempt succeeds, `LOADSUSSECE` fills the title and body and chains the image download as before. If the user pressed "取消" instead and later taps share, today nothing happens. Now `object` is null and `loading` is false, so the retry dialog appears again. A share tap during a slow load has `loading` true, so it is still ignored, as it is today.

Some edge cases. Repeated failures loop cleanly: each `LOADFAIL` clears `loading` and offers the dialog again. Several quick share taps after a failure could stack more than one retry dialog. That is the same as tapping the comment buttons repeatedly for `NOLOGO`, so I accept it. The `ShowErrorDialog` import becomes unused in this path, but I leave it in place. The class comment and the `loadData` comment about when the loading dialog closes remain true.

A test should pin down several things. After a forced `LOADFAIL` the dialog offers retry, and choosing it issues a second `ItemDetailModel` request with the same ids. A share tap while the request is outstanding shows nothing. A share tap after a failure shows the retry dialog. A share tap after success still goes to `CommonUtils.shareImage` with the unchanged "topic：subtitle" text.

@@ -57,6 +57,11 @@
 	 */
 	private CustomObject object;
 	private String menuID, itemID;
+	/**
+	 * True from loadData until the handler receives LOADSUSSECE or LOADFAIL; read and written only
+	 * on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Message codes for handler: the LOAD codes come from the loader threads and NOLOGO from the
 	 * comment listeners.
@@ -215,6 +220,7 @@
 	public void loadData(final String menuID,final String itemID) {
 		// The handler closes this dialog on LOADFAIL, LOADIMGSUSSECE or LOADIMGFAIL, so after a
 		// successful load it stays up until the top-image result arrives.
+		loading=true;
 		alertDialog=new LoadDialogUtil(this).showDialog();
 		Thread thread=new Thread(){
 			public void run() {
@@ -232,6 +238,29 @@
 		thread.start();
 	
 	}
+	/**
+	 * Shows why the detail could not be loaded and offers to fetch it again with the same menuID
+	 * and itemID; the cancel button only dismisses and leaves the page empty.
+	 */
+	private void showLoadFailDialog(String message) {
+		AlertDialog.Builder ad=new AlertDialog.Builder(CustomDetailActivity.this);
+		ad.setTitle("温馨提示：");
+		ad.setMessage(message);
+		ad.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData(menuID,itemID);
+			}
+		});
+		ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		ad.show();
+	}
 	public void loadTopImage(final String urlString){
 		Thread thread=new Thread(){
 			public void run() {
@@ -253,6 +282,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOADSUSSECE:
+				loading=false;
 				// Fills in the text and web content, then chains the image download; the dialog is
 				// deliberately left open here.
 				tvTitle.setText(object.getTopic());
@@ -262,9 +292,11 @@
 				loadTopImage(HttpConnectionContent.getImageUrlString(object.getImg()));
 				break;
 			case LOADFAIL:
+				loading=false;
 				LoadDialogUtil.cancel(alertDialog);
-				// msg.obj carries the failure text posted by loadData.
-				new ShowErrorDialog(CustomDetailActivity.this, ""+msg.obj.toString());
+				// msg.obj carries the failure text posted by loadData; the dialog offers to load
+				// the same item again.
+				showLoadFailDialog(""+msg.obj.toString());
 				break;
 			case LOADIMGSUSSECE:
 				Bitmap mBitmap=(Bitmap)msg.obj;
@@ -328,6 +360,10 @@
 					}else{
 						shareStr=object.getTopic()+"："+object.getSubtitle(); }
 						CommonUtils.shareImage(CustomDetailActivity.this,object.getImg(),shareStr,typename,menuID,itemID);
+				}else if (!loading) {
+					// The last load failed, so offer to fetch the detail again instead of ignoring
+					// the tap; a tap during a running load still does nothing.
+					showLoadFailDialog("获取数据失败");
 				}
 		}
 
